On Android 8.0 and later, the system drops any notification that has no channel. The default builder here never sets one, and callers cannot pass one in. So when a subclass returns no builder of its own, push messages silently fail to appear on newer devices. Callers need a way to name the channel the default notification is posted to. Existing calls must keep working unchanged.

Today `setNotification` builds a broadcast intent carrying the message data and source type. It asks the subclass for a builder and, if that returns null, builds its own with `new NotificationCompat.Builder(context)`. That builder gets an icon, auto-cancel, title and text with fallbacks, the content intent and `DEFAULT_ALL`. Nothing sets a channel id. On Android 8.0 and later a notification without a channel is not shown, so the whole fallback path produces nothing on those devices. The program already creates a channel elsewhere with `IMPORTANCE_DEFAULT`. The fallback builder simply has no way to refer to it.

The fix I want is to let callers say which channel to use. I considered an overridable hook on the abstract class that returns a channel id. That fits less well, because the method already takes several presentation values as parameters: the default title, default content and the icon. The channel belongs with them. So I will add an overload that takes a trailing `String channelId`. The existing seven-argument signature stays and delegates with null, so every current caller compiles and behaves exactly as before. Subclasses such as the one that overrides `getNotificationBuilder` are unaffected.

Inside the default-builder branch, I apply `setChannelId(channelId)` only when the id is not empty, checked with `TextUtils.isEmpty`, which the file already uses. A null or empty id leaves the builder as it is today. `NotificationCompat.Builder.setChannelId` is a no-op below Android 8.0, so no version check is needed. It probably requires the support library at 26 or newer. That is likely already in place, since the program references `IMPORTANCE_DEFAULT`, but it still has to be checked. I deliberately do not touch builders returned by `getNotificationBuilder`. A subclass that builds its own notification owns its configuration, and overriding its channel would be surprising. The comment on the new overload says so. The header comment also gains a sentence about the channel.

Edge cases: a channel id that was never created still leads to a dropped notification on 8.0 and later. That is the caller's responsibility, since this class does not create channels. Null `data` still posts nothing, and a null context still returns early, because the new overload keeps that body. The random id shared by the request code and the notification id is unchanged.

Take a call with channelId "push", a title of "Hi" and empty content, on an Android 8.0 device, where the subclass returns null. Under the present lines the seven-argument call builds a channel-less notification titled "Hi" with the default content, and the system discards it. Under the new lines the same message posts to channel "push" with the same title and fallback text. The same call on Android 7 shows the notification both before and after. The existing seven-argument call, on any version, produces exactly the notification it produces today.

A test should check three things, probably by inspecting the posted `Notification.getChannelId()` under a framework shim on an 8.0-level runtime. First, the eight-argument overload with a non-empty id yields that channel on the built notification. Second, null and empty ids yield no channel. Third, a subclass-supplied builder is posted without its channel being altered.

@@ -2,7 +2,8 @@
  * Posts a system notification for a push message; tapping it sends a broadcast to the given class
  * carrying the message data and source type. Subclasses may supply their own builder. When they
  * return null, a default builder uses the message title and content, falling back to the given
- * defaults when these are empty.
+ * defaults when these are empty. Callers may name a notification channel for the default builder,
+ * which Android 8.0 and later need in order to show it.
  */
 package tech.cylavik.component.push;
 
@@ -20,6 +21,13 @@
     public abstract NotificationCompat.Builder getNotificationBuilder(PendingIntent pendingIntent, Context context);
 
     public void setNotification(Context context, String defaultTitle, String defaultContent, MessageData data, int sourceType, int icon, Class<?> cls) {
+        setNotification(context, defaultTitle, defaultContent, data, sourceType, icon, cls, null);
+    }
+
+    // channelId is the notification channel the default builder posts to on Android 8.0 and later;
+    // the channel must already exist. Null or empty leaves the default builder without a channel.
+    // Builders returned by getNotificationBuilder are posted as they are and set their own channel.
+    public void setNotification(Context context, String defaultTitle, String defaultContent, MessageData data, int sourceType, int icon, Class<?> cls, String channelId) {
         if (context == null) {
             return;
         }
@@ -46,6 +54,9 @@
                         .setContentText(!TextUtils.isEmpty(content) ? content : defaultContent)
                     .setContentIntent(pendingIntent)
                     .setDefaults(Notification.DEFAULT_ALL);
+                if (!TextUtils.isEmpty(channelId)) {
+                    notification.setChannelId(channelId);
+                }
             }
             mNotificationManager.notify(id, notification.build());
         }
